The required-field settings of a registration type can only be changed one field at a time, so saving several changes can stop halfway and leave a mixed configuration. The service should accept several fields with their flags together, apply all or none, and name every id that does not exist.

Today updateCampoObrigatorio takes a single id and a single Boolean, and it is @Transactional on its own. Someone saving several fields has to call it once per field, and each of those calls commits separately when no outer transaction surrounds them. The resource calls it in just that way, with one id and one flag. If fields 3 and 7 exist and 99 does not, sending 3 as true, 7 as false and then 99 as true leaves the first two already written by the time the third fails.

I want one transactional operation that takes a Map from field id to flag. A map suits this better than a list of ids with one shared flag, because a settings form mixes fields being switched on with fields being switched off, and it also rules out two conflicting values for the same id. The actual change can still go through updateCampoObrigatorio for each entry, so there is one place that sets the flag. The call is made on this, so it simply runs inside the transaction the new method has opened.

Looping alone would already roll back on a failure, but it would stop at the first bad id. I prefer to check all ids first and report the missing ones together, sorted so that the text is stable. With the same three entries the new method throws an EloValidationException reading "Campos obrigatórios não encontrados: [99]" and touches neither 3 nor 7. With only 3 and 7, both flags are written in the same commit. The second lookup of each entity should be served from the persistence context, so the check costs little.

An empty map does nothing. A null flag is passed on just as the single update receives it. The single update keeps its signature, so its existing caller is unaffected; offering the batch over HTTP is a separate step. A test should pin down that a mix of true and false reaches the right ids, that two unknown ids both appear in ascending order, and that no known field changes when any id is unknown.

@@ -13,6 +13,7 @@
 import br.com.ralronex.tributos.repository.CampoObrigatorioRepository;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -44,6 +45,23 @@
                 .map(CampoObrigatorioDTO::from).collect(Collectors.toList());
     }
 
+    /**
+     * Updates several fields in one transaction, given the flag wanted for each id. All ids are
+     * checked before any flag is set, so an unknown id leaves every field as it was.
+     */
+    @Transactional
+    public void updateCamposObrigatorios(Map<Long, Boolean> obrigatorioPorId) {
+        List<Long> naoEncontrados = obrigatorioPorId.keySet().stream()
+                .filter(id -> Objects.isNull(entityManager.find(CampoObrigatorio.class, id)))
+                .sorted()
+                .collect(Collectors.toList());
+        if (!naoEncontrados.isEmpty()) {
+            throw new EloValidationException(
+                    String.format("Campos obrigatórios não encontrados: %s", naoEncontrados));
+        }
+        obrigatorioPorId.forEach(this::updateCampoObrigatorio);
+    }
+
     @Transactional
     public void updateCampoObrigatorio(Long id, Boolean obrigatorio) {
         try {
